Pressing OK in the calendar name dialog stores every month and weekday name as if the user had typed it, including the ones left at the language's own default. Change one month and the rest are frozen too, so they no longer follow the language. Only names that really differ from the language's own should be kept; the others should keep falling back. A weekday's long name must also survive saving when its short name is not customised, which it does not today. The dialog should report a change only when some name actually changed.

The dialog fills each text field with the name already set, or with the locale's own name where the slot is null. That is helpful for the user, who sees what will be printed. The trouble comes on OK: all twelve month fields and all fourteen weekday fields are read back and written into the slots, and nothing there asks whether a text is still the locale's default. A default that was only displayed becomes a stored name.

Take an English locale, an empty table, and a user who changes January to "Jan." and presses OK. Under the present lines fMonths[0] becomes "Jan.", fMonths[1] becomes "February", and so on through all the months, and the weekday slots 1 to 7 fill up with the English short and long names. Encoding that table writes 26 keys for one deliberate change. With the new lines only fMonths[0] is set, everything else stays null, and one key is written, month0.

The difference shows once the locale is no longer English. GetMonthName(1) returns "February" today, and CalendarMgr uses a table name whenever it is not null, so the calendar mixes the user's choice with leftovers of the old language. With a null in that slot CalendarMgr goes on to its own default instead. The class is meant to work this way: an empty entry falls back. The dialog simply never leaves an entry empty unless the user blanks the field by hand.

The root of it is that the write-back does not know the defaults. The locale names are fetched inside the loops, used to fill a label and a field, and dropped. So I hold the three default arrays in local variables for the length of the method and give them to the code that stores the names. A text equal to the default at its index becomes null, just as a blank one does.

One alternative is to compare each field with the text it started with and store only what the user touched. That also prevents the freezing, but it cannot repair a table that is already full of defaults: those names start out in the fields, are not touched, and stay set. Comparing with the locale's names cleans such a table the next time the dialog is confirmed under the same language. Another alternative is to start unset fields empty, but then the user loses the prefilled text, and I see no reason to take that away.

The comparison with the defaults has a price. Someone may have stored "Monday" on purpose while the program ran in German, then switch to English and press OK in the dialog. That name now equals the default and is cleared, so a later return to German shows the German name. The table has no way to tell an intended "Monday" from one that got there by accident, and accidental ones are by far the likelier under the present behaviour. I accept that. In the opposite case, a frozen English name opened under German, the text differs from the default and is kept until the user blanks it.

Once untouched defaults turn into nulls, the encoding becomes a real problem. It tests only fShortDays[i], and inside that test writes both the day and the longDay key. Suppose the user changes only the long name of Monday to "Moonday". Today the short field still holds "Mon", which gets stored as well, so the pair is written and the gap is hidden. With the new write-back fShortDays[2] is null, and the old test would skip the long name altogether. Fixing the dialog alone would therefore lose user input on save.

That gap can be reached already. If the user blanks the short Monday and types "Moonday" as the long one, the slots hold null and "Moonday", and encode writes neither key, so the long name is gone after the settings are loaded again. With the new lines each name has its own test, and longDay2 is written with "Moonday" while day2 is left out.

The stored format keeps its keys: monthN, dayN and longDayN, with the same numbering. What differs is which of them are present. A day with a short name but no long one currently puts a null under its longDay key; from now on that key is left out, which is how unset months are already treated. The decoding side reads every key regardless, and it already has to cope with absent day keys whenever a short name is unset, so I leave it alone and old settings load as they do today.

The return value deserves attention too. The method is documented as returning true when the names were changed, yet it returns true after any OK. With the old and new values side by side in one place, it is cheap to compare them and return an honest answer. Clearing a frozen default counts as a change, since the slot goes from a text to null, so a caller that saves on true will save the cleaned table. A caller that redraws or saves only on true will now do nothing after an OK that changed nothing, which is harmless because the table is the same as before.

The three groups of names need the same treatment, so I put it in helpers rather than writing the comparison three times. addNameRow builds a label and a field and returns the field, which shrinks the two loops to their indexes while keeping the order of the rows and the width of 14. storeNames walks the fields, asks customName for the value to keep, and writes a slot only when it differs. Each of the three calls must run even if an earlier one already found a change, so the results are combined with |=, which always evaluates its right side.

Index 0 of the weekday arrays is the one awkward slot. The days and longDays arrays have eight entries, but the loop starts at 1, so entry 0 holds no field. storeNames skips a null field and leaves that slot alone. For months the loop runs over the twelve fields and not over the default array, so the thirteenth entry that getMonths returns is never looked at.

One assumption still has to be checked: the default CalendarMgr falls back to is probably taken from the same locale and the same kind of symbols as the dialog's labels. If it shortens or capitalises weekday names in its own way, a user who leaves the default in the field will see that form instead of the one in the label. That is already what an empty table gives, so I consider it the right outcome, but it is worth a look while trying the dialog in a second language.

Tests can stay away from the modal dialog. I leave storeNames without the private modifier so a test in the package can pass it plain text fields. The cases to pin down are an unchanged default that leaves null and returns false, a changed name that is stored and returns true, a previously stored default that is cleared and returns true, a blank field, and a null field at index 0. For the translator, a table with only fLongDays[2] set should encode to exactly one key and come back with the long name set and the short one null.

@@ -1,7 +1,8 @@
 /*
  * Holds user-typed month and weekday names, edits them in one dialog, and stores them as settings.
  * LocalizeCalendar fills each field from the name already set, or from the locale's name where
- * that slot is null. It writes the fields back only on OK, and blank fields become null again.
+ * that slot is null. It writes the fields back only on OK and keeps just the names that differ
+ * from the locale's own; blank fields and fields left at the default become null again.
  * GetMonthName and GetDayName return the raw slots, so a null tells the caller to use its own
  * default. TRANSLATOR turns a table into a map of "monthN", "dayN" and "longDayN" keys and
  * rebuilds a table from such a map.
@@ -46,15 +47,20 @@
         return fMonths[month];
     }
 
-    /** dayOfWeek 1 Sunday ... 7 Saturday. */
+    /**
+     * dayOfWeek 1 Sunday ... 7 Saturday. The short and the long name of a day are set
+     * independently, so one of them can be null while the other is not.
+     */
     public String GetDayName(int dayOfWeek, boolean shortName)
     {
         return shortName ? fShortDays[dayOfWeek] : fLongDays[dayOfWeek];
     }
 
     /**
-     * Lets the user type the twelve month names and the weekday names. Returns true when the
-     * names were changed.
+     * Lets the user type the twelve month names and the weekday names. A name that is left blank
+     * or equal to the locale's own name is not stored, so it keeps following the locale. Returns
+     * true when at least one stored name is different afterwards; false on Cancel or when OK
+     * changed nothing.
      */
     public boolean LocalizeCalendar(JFrame frame)
     {
@@ -62,38 +68,73 @@
         // field that replaces it.
         DateFormatSymbols symbols = new DateFormatSymbols(CalendarMgr.getLocale());
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 3));
+        // Kept until the fields are read back, to tell the user's own names from the defaults.
+        String[] defaultMonths = symbols.getMonths();
+        String[] defaultDays = symbols.getShortWeekdays();
+        String[] defaultLongDays = symbols.getWeekdays();
         JTextField[] months = new JTextField[12];
+        // getMonths returns 13 entries for the Gregorian calendar; only the first twelve get a
+        // field.
         for (int i = 0; i < 12; i++)
-        {
-            // getMonths returns 13 entries for the Gregorian calendar; only the first twelve get a
-            // field.
-            months[i] = new JTextField(fMonths[i] != null ? fMonths[i] : symbols.getMonths()[i], 14);
-            panel.add(new JLabel(symbols.getMonths()[i]));
-            panel.add(months[i]);
-        }
+            months[i] = addNameRow(panel, fMonths[i], defaultMonths[i]);
         JTextField[] days = new JTextField[8];
         JTextField[] longDays = new JTextField[8];
         for (int i = 1; i < 8; i++)
         {
-            days[i] = new JTextField(fShortDays[i] != null ? fShortDays[i] : symbols.getShortWeekdays()[i], 14);
-            panel.add(new JLabel(symbols.getShortWeekdays()[i]));
-            panel.add(days[i]);
-            longDays[i] = new JTextField(fLongDays[i] != null ? fLongDays[i] : symbols.getWeekdays()[i], 14);
-            panel.add(new JLabel(symbols.getWeekdays()[i]));
-            panel.add(longDays[i]);
+            days[i] = addNameRow(panel, fShortDays[i], defaultDays[i]);
+            longDays[i] = addNameRow(panel, fLongDays[i], defaultLongDays[i]);
         }
         int option = JOptionPane.showConfirmDialog(frame, panel, Messages.getString("CalFrame.LOACALOZE"), JOptionPane.OK_CANCEL_OPTION);
         // Cancel or closing the dialog leaves every stored name untouched.
         if (option != JOptionPane.OK_OPTION)
             return false;
-        for (int i = 0; i < 12; i++)
-            fMonths[i] = clean(months[i].getText());
-        for (int i = 1; i < 8; i++)
+        // |= always evaluates its right side, so all three groups are stored.
+        boolean changed = storeNames(fMonths, months, defaultMonths);
+        changed |= storeNames(fShortDays, days, defaultDays);
+        changed |= storeNames(fLongDays, longDays, defaultLongDays);
+        return changed;
+    }
+
+    /**
+     * Adds a label with the default name and a field with the name in use, and returns the field.
+     */
+    private static JTextField addNameRow(JPanel panel, String name, String defaultName)
+    {
+        JTextField field = new JTextField(name != null ? name : defaultName, 14);
+        panel.add(new JLabel(defaultName));
+        panel.add(field);
+        return field;
+    }
+
+    /**
+     * Writes the texts of the fields into the slots of names and returns true when at least one
+     * slot got a different value. Where there is no field, as at index 0 of the weekdays, the
+     * slot is left alone.
+     */
+    static boolean storeNames(String[] names, JTextField[] fields, String[] defaultNames)
+    {
+        boolean changed = false;
+        for (int i = 0; i < fields.length; i++)
         {
-            fShortDays[i] = clean(days[i].getText());
-            fLongDays[i] = clean(longDays[i].getText());
+            if (fields[i] == null)
+                continue;
+            String name = customName(fields[i].getText(), defaultNames[i]);
+            if (name == null ? names[i] != null : !name.equals(names[i]))
+            {
+                names[i] = name;
+                changed = true;
+            }
         }
-        return true;
+        return changed;
+    }
+
+    /**
+     * The name to store for a typed text: null when the text is blank or is just the default.
+     */
+    private static String customName(String text, String defaultName)
+    {
+        String name = clean(text);
+        return name == null || name.equals(clean(defaultName)) ? null : name;
     }
 
     private static String clean(String s)
@@ -104,8 +145,8 @@
     }
 
     /**
-     * encode skips unset months, and writes both day keys only for days whose short name is set;
-     * decode reads every key back into a fresh table.
+     * encode writes a key only for a name that is set, and looks at the short and the long name
+     * of a day separately; decode reads every key back into a fresh table.
      */
     public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator()
     {
@@ -127,11 +168,12 @@
                 if (t.fMonths[i] != null)
                     map.put("month" + i, t.fMonths[i]);
             for (int i = 1; i < 8; i++)
+            {
                 if (t.fShortDays[i] != null)
-                {
                     map.put("day" + i, t.fShortDays[i]);
+                if (t.fLongDays[i] != null)
                     map.put("longDay" + i, t.fLongDays[i]);
-                }
+            }
             return map;
         }
 
